When the layout behind the result summary is missing more than one of its four text views, binding fails with an exception that names only the first missing view. Whoever is fixing the layout corrects that id, rebuilds and runs again, and only then learns about the next missing one. Binding should report every missing view in a single failure so the layout can be fixed in one pass. When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` looks up the four text views in a fixed order inside a labelled block called `missingId`. Before each lookup it sets `id` to the layout id being fetched. As soon as one lookup returns null, it breaks out of the block. Code after the block then turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comments above the block describe exactly this: the block is left with the id of the first missing view.

The weakness is that the method stops at the first null. If both tv_end_date and tv_total_interest are absent, the message names only the resource name of tv_end_date, and tv_total_interest is never even looked up. This binding probably sits behind an activity layout and is bound through `ActivityLoanEmiResultBinding`. There, a mismatch between the layout ids and this class is likely to involve several views at once, for example after a rename, so reporting them one at a time is slow and confusing.

My plan keeps the existing shape of `bind`: the labelled block, the `id` assignments before each lookup, the cast comment and the return. Before the block I declare a `List<Integer>` named `missingIds`. Each `if (x == null)` branch adds `id` to that list instead of breaking. After the fourth lookup, one check `if (!missingIds.isEmpty())` breaks out of the block. Otherwise the method falls through to the unchanged `return new ResultSummaryBinding(...)`. All four lookups always run, and the list holds the missing ids in lookup order: end date, loan EMI, total interest, total payment.

One alternative is to drop the labelled block and write a single combined null check before the return. That would mean re-indenting the whole method and abandoning a control-flow style the file deliberately uses. Keeping the label and using it for one break keeps the change small and reads the same way as before. Another alternative is to throw as soon as the first lookup fails but also probe the remaining ids for the message. That duplicates the lookups and is harder to follow than simply collecting as I go.

Building the message happens after the block. I loop over `missingIds`, join each `rootView.getResources().getResourceName(...)` with ", ", and pick the prefix based on the count. A single missing id keeps the exact text "Missing required view with ID: ", so any caller or test that matches today's message for one missing view keeps working. Two or more ids use "Missing required views with IDs: ". The exception type stays `NullPointerException`, and I keep `concat` on the prefix to match the current style. The old local `String missingId` goes away, since the names are now built in the loop.

Here are two examples. If only tv_total_interest is missing, the present code breaks with `id` set to it and throws "Missing required view with ID: " plus its resource name. The new code collects just that one id and produces the identical message. If tv_end_date and tv_total_interest are both missing, the present code throws with only tv_end_date's resource name. The new code throws "Missing required views with IDs: " followed by tv_end_date's resource name, ", ", and tv_total_interest's resource name.

There are a few edge cases. When all four views are present, the list stays empty, no break happens, and the return is reached exactly as before, so the successful path is unchanged. When all four are missing, the message lists four names in lookup order. The cast to `LinearLayout` still happens only on the success path, so a wrong root type with all views present still fails with `ClassCastException`, as its comment says. When views are missing, the method throws before the cast, as it does today. Java's definite-assignment rules are satisfied because every `TextView` local is assigned by its lookup before the return, even if the value is null.

Some comments need to change. The line saying the block is left with the id of the first missing view is now false, so it becomes a note on `missingIds` instead. The paragraph describing when the block ends and what a break means is rewritten to say that every lookup runs and a single break carries all missing views. Its example now names two absent views, since that is the case the change is about. I also add a sentence to the class header so the behaviour is visible without reading `bind`.

I need `java.util.List` and `java.util.ArrayList`, which means new imports. I place them in their own group after the existing `com` import, following the usual ordering. Nothing else in the class moves. The constructor, its parameter order, the public field names and `getRoot` are untouched, so `ActivityLoanEmiResultBinding` keeps compiling and receives the same binding object.

A test should inflate or construct a `LinearLayout` missing two of the ids and assert that the message contains both resource names, in lookup order, after the plural prefix. A second test should remove exactly one view and assert the singular message is unchanged. A third should confirm that a complete layout still binds and that each field, including `endDate` and `emi`, refers to the view with the matching id.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, non-null access to four TextViews under a LinearLayout root. bind fetches them once
  * and hands them to the private constructor. Two field names differ from their layout ids: endDate
- * holds tv_end_date and emi holds tv_loan_emi.
+ * holds tv_end_date and emi holds tv_loan_emi. When views are missing, bind still looks up all four
+ * and names every missing one in a single exception, not only the first.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galledor.emicalculator.loantool.financialcalculator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultSummaryBinding implements ViewBinding {
   @NonNull
@@ -53,33 +57,38 @@
 
   @NonNull
   public static ResultSummaryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // If the end of this block is reached, all four lookups succeeded and the method returns. A
-    // break skips that return with id set to the missing view, for example tv_total_interest when
-    // only that view is absent.
+    // Every lookup runs even after one fails. If none failed, the method returns at the end of this
+    // block. Otherwise a single break skips that return with missingIds holding each missing view,
+    // for example tv_end_date and tv_total_interest when only those two are absent.
     missingId: {
       id = R.id.tv_end_date;
       TextView tvEndDate = ViewBindings.findChildViewById(rootView, id);
       if (tvEndDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_loan_emi;
       TextView tvLoanEmi = ViewBindings.findChildViewById(rootView, id);
       if (tvLoanEmi == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_total_interest;
       TextView tvTotalInterest = ViewBindings.findChildViewById(rootView, id);
       if (tvTotalInterest == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_total_payment;
       TextView tvTotalPayment = ViewBindings.findChildViewById(rootView, id);
       if (tvTotalPayment == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -88,7 +97,16 @@
       return new ResultSummaryBinding((LinearLayout) rootView, tvEndDate, tvLoanEmi,
           tvTotalInterest, tvTotalPayment);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
